When the payment-mode list fails to load on the add-fund screen, it never loads again. This happens if the request fails, the server errors, or an entry is malformed. Every tap on Pay Now then shows "Invalid payment mode selected", and the only way out is to leave the screen and come back. Tapping before the list arrives shows the same misleading text.

Pay Now should say when the modes are still loading. If they are missing, it should ask for them again without piling up duplicate entries or parallel requests, so the user can recover in place.

Today `paymentmode()` runs exactly once, from the end of `onCreate`. Its result fills two parallel lists, `paymentmodelists` and `stringmodeList`, and then a new `ArrayAdapter` is attached to `SpinnerSelectMode`. The Pay Now handler maps the spinner's selected position into `paymentmodelists`. If that position is out of range, it falls into a final else branch that only toasts "Invalid payment mode selected". Nothing in that branch, or anywhere else, issues the request again. A single failed load therefore leaves the screen permanently unable to pay.

There are several ways to end up there. `onFailure` only logs. A non-successful response only logs. A missing DATA, or a missing ID or NAME in the middle of the loop, throws into the catch, which also only logs. In the mid-loop case the lists keep the entries appended before the throw, but no adapter is ever attached. The spinner then reports position -1 while `paymentmodelists` is not empty. That is why checking `isEmpty()` alone is not enough to tell "modes never arrived" apart from a normal invalid selection. I also need `SpinnerSelectMode.getAdapter() == null`.

The other case is simple timing. The three requests go out back to back, and the user can tap Pay Now before modelist has answered. They are then told the mode is invalid, when really it just has not arrived yet.

My plan is to track whether a mode request is in flight with a boolean field. `paymentmode()` sets it before enqueuing, and clears it at the top of `onResponse` and in `onFailure`. Clearing it before the `try` means every exit path from `onResponse` leaves it false, including the parse exceptions. `paymentmode()` also returns early if the flag is already set, so repeated taps cannot stack parallel requests.

In the Pay Now handler I add a branch between the valid-selection case and the old else. It fires when the lists are empty or no adapter is attached. If a request is running, it toasts that the modes are loading. Otherwise it toasts that they are being loaded and calls `paymentmode()`. The original "Invalid payment mode selected" branch stays for whatever is left. In practice that is an attached adapter whose position still does not fit, which should not normally happen.

A reload has to start from clean lists. Otherwise the partial entries from a mid-loop failure would be followed by a full second copy, and both lists would hold duplicate entries. So once the response is known to be successful, both lists are cleared before parsing. I clear there rather than just before the loop so that a non-"1" STATUS also attaches an empty spinner, not one built from stale partial entries.

Clearing a list that an attached adapter is backed by would normally call for `notifyDataSetChanged`. But a reload can only be triggered when there is no adapter, or when the lists are empty. Clearing is harmless in both cases, and a fresh adapter is attached right after the loop anyway.

I considered retrying automatically inside `onFailure` instead. That could loop against a server that is down, with no user action and no visible feedback. Tying the retry to the Pay Now tap keeps it user-driven, and the tap is exactly the moment the missing list matters. I am not changing the amount checks, the multipart fields, or the `addfund` path. The request and its payload stay exactly as they are.

Here are two examples. Suppose the initial modelist call fails with a network error. Today the lists stay empty, the spinner has no adapter, the position is -1, and every tap toasts "Invalid payment mode selected". With the new lines, the flag is false after `onFailure`. The first tap toasts "Loading payment modes, please try again" and sends a new request. A second tap before it returns toasts "Payment modes are loading, please wait" and sends nothing. Now suppose DATA has three entries and the third lacks NAME. Today `paymentmodelists` holds two items, no adapter is attached, and taps show the invalid message forever. With the new lines a tap reloads. If the server now returns all three entries, the lists are cleared first and end up with exactly three items, not five.

Two comments have to change with this. The note in `onCreate` says an early tap shows "Invalid payment mode selected", which is no longer true. The mid-loop comment says the earlier entries stay in the lists; I will add that the next load clears them. The method's doc comment should also mention the clearing and the in-flight no-op. A test could fail the first modelist call, tap Pay Now, and assert a second modelist request plus the retry toast. It could then assert that a tap while that request is pending triggers no third one. Finally, after a partial then a full response, it could check that the spinner's count equals the DATA size.

@@ -53,6 +53,10 @@
      * Names shown in the spinner, appended in the same loop as paymentmodelists.
      */
     List<String> stringmodeList=new ArrayList<>();
+    /**
+     * True while a paymentmode request is in flight, so Pay Now does not start a second one.
+     */
+    boolean loadingModes=false;
 
     ImageView imgback;
     /**
@@ -109,6 +113,15 @@
                     } else {
                         addfund(amount, mode);
                     }
+                } else if (paymentmodelists.isEmpty() || SpinnerSelectMode.getAdapter() == null) {
+                    // The mode list has not arrived or failed part way; ask for it again unless
+                    // a request is already running.
+                    if (loadingModes) {
+                        Toast.makeText(AddFundActivity.this, "Payment modes are loading, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AddFundActivity.this, "Loading payment modes, please try again", Toast.LENGTH_SHORT).show();
+                        paymentmode();
+                    }
                 } else {
                     // Selected mode is not valid, handle error
                     Toast.makeText(AddFundActivity.this, "Invalid payment mode selected", Toast.LENGTH_SHORT).show();
@@ -116,8 +129,8 @@
             }
         });
         // The three requests are enqueued back to back without waiting and may finish in any
-        // order. Tapping Pay Now before paymentmode responds shows "Invalid payment mode
-        // selected".
+        // order. Tapping Pay Now before paymentmode responds says the modes are loading; after a
+        // failed load it requests them again.
         amountrange();
         chargeslist();
         paymentmode();
@@ -225,15 +238,25 @@
         });
     }
     /**
-     * Fills both parallel lists from DATA, then attaches the spinner adapter.
+     * Fills both parallel lists from DATA, then attaches the spinner adapter. The lists are
+     * emptied first, so a repeated load from Pay Now does not add entries twice. A call made
+     * while a request is still in flight does nothing.
      */
     public void paymentmode(){
+        if (loadingModes){
+            return;
+        }
+        loadingModes=true;
         GetRetrofitClient.getClientt().modelist().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loadingModes=false;
                 try{
                     if (response.isSuccessful() && response.body() != null){
                         Log.d("Paymentmodelist", "response successful: "+String.valueOf(response.body()));
+                        // A reload replaces whatever an earlier, failed attempt left behind.
+                        paymentmodelists.clear();
+                        stringmodeList.clear();
                         JsonArray serverjsonarray=response.body().get("server").getAsJsonArray();
                         JsonObject serverobject=serverjsonarray.get(0).getAsJsonObject();
                         String STATUS=serverobject.get("STATUS").getAsString();
@@ -244,7 +267,8 @@
                             Log.d("Paymentmodelist", "Found");
                             // Each entry is appended to both lists in the same iteration, which
                             // keeps the indices aligned. A missing ID or NAME throws mid-loop:
-                            // earlier entries stay in the lists and no adapter is attached.
+                            // earlier entries stay in the lists and no adapter is attached until
+                            // a later load clears them.
                             for (int i=0; i<DATAarray.size(); i++){
                                 JsonObject object=DATAarray.get(i).getAsJsonObject();
                                 Paymentmodelist model=new Paymentmodelist(
@@ -267,6 +291,7 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loadingModes=false;
                 Log.d("Paymentmodelist", "Throwable: "+t.getMessage());
             }
         });
